The shared-rule tests only touch a few points of each rule, and every check is written out twice, once per class. That makes new cases costly to add and easy to apply to one class only. The shortening of actiontime is never tried at exactly six or seven characters. The filter is never shown to leave spaces, ampersands and equals signs for the encoder. The reply test skips truncated JSON and JSON arrays. Each rule should be checked on both classes through one shared check, with these boundary and malformed cases added, so behaviour at the edges is pinned down.

Each test here checks one rule that GSNTracker and GSNTrackerServices share, and each check is written twice. In the actiontime test, one tracker and one services instance get the same actionTime, and each generateActionTime result is compared. In the filter test, every case in the table goes to both static filterString methods, and the null case is asserted separately for each class. formatString follows the same pattern. The checks themselves are right. The weakness is that adding a case means writing two assertions, and forgetting one of them quietly turns a shared-rule check into a single-class check. That goes against what the file says about itself at the top.

The actiontime rule is only tested far from its edge. "1700000123456" gives "123456", and "12345" comes back whole. The interesting values sit at the boundary, and neither is tried. For "123456", a rule that keeps the last six characters returns "123456". For "1234567" it must return "234567", dropping exactly one character from the front. An off-by-one in the length comparison or the substring start would pass both present cases and fail one of these. A single-character value such as "1" is the far end of the short branch and should also come back unchanged.

The filter table shows line breaks and bars removed only in combination: "a\r\nb|c" gives "abc", and the percent-encoded bars appear three in a row. A filter that removed only the pair \r\n, or only runs of bars, would still pass. Lone "\r", lone "\n", a bar at both ends of "|a|" and a single "%7C" between letters close that gap. Each should lose only the offending character: "a\rb" gives "ab", "|a|" gives "a", "x%7Cy" gives "xy".

Nothing checks what the filter keeps. The formatString assertion shows indirectly that the space, & and = survive filtering, since they reach the encoder and come out as +, %26 and %3D. I want that stated at the filter level: "a b&=" passes through filterString unchanged, and so does plain text like "plain". Without that, a filter that also stripped ampersands would only be caught by the formatting test, and only for one input.

For formatString, "plain" should pass through unchanged, because form-encoding leaves letters alone. The more useful edge is input that filters away completely. "|\r\n" becomes an empty string after filtering, and encoding an empty string gives "". So formatString("|\r\n") must be "", the same result the null case already gives. That pins down that an input which is only separators yields nothing, not some encoded leftover.

To stop the duplication, I give the class three small private helpers. One takes an actiontime value and the expected result, builds fresh plain instances of both classes, sets actionTime on both and asserts both generateActionTime results. The other two take an input and an expected output and assert it against both filterString methods and both formatString methods. I considered keeping the table-driven loop with its inline pair of assertions and only extending the table. But the actiontime and formatString checks are not table-driven, so helpers are the one shape that fits all three rules. A fresh pair of instances per actiontime call also keeps the cases independent, where today one pair is reused and overwritten.

The null filter case moves into the filter helper as assertFilters(null, null). Since assertEquals with a null expected value passes only when the actual value is null, no check is loosened. The static import of assertNull is then unused, so it goes. Every existing expectation stays: "123456" from the long timestamp, "12345" whole, the three original filter rows, "a+bc%26%3D", and "" for a null format input.

The reply test loops over bodies the server cannot confirm with. It covers an empty body, text that is not JSON, JSON without Result and an unknown Result value. It does not try a body that starts as valid JSON and breaks off, nor JSON that parses but is not an object. Both are plausible from a flaky server or a misrouted response. I add "{\"Result\":" and "[]", and also "{}" as the bare case of an object with no Result, next to "{\"Status\":1}". The loop needs no other change, because expected is built per round. The first round adds INSTALL, SOURCE and LOGIN. Every later round adds INSTALL, two SOURCE requests and LOGIN, and each round ends with ACTIVE. More bodies only mean more rounds, and the final comparison of every actiontype still shows that nothing was confirmed. The comment above the bodies lists the kinds of reply, so it must name the new ones too.

I considered Result values of the wrong type, such as a string or null. Whether those count as confirmation probably depends on how the tracker reads the field: a lenient reader might turn "1" into a real result code. I leave them out rather than pin down behaviour I can only guess. Truncated JSON and an array cannot parse as an object carrying a Result, so expecting no confirmation for them is safe.

What the new cases pin down is that both classes agree at the six-character boundary of actiontime. They also show that the filter removes each break or bar on its own and leaves spaces, ampersands and equals signs for the encoder, and that a separator-only string formats to an empty string. Finally, malformed or non-object replies leave the tracker re-sending the same install, source and login requests on every launch.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackerRulesTest extends TrackerTestBase {
@@ -25,41 +24,43 @@
     @Test
     public void actionTimeKeepsItsLastSixCharacters() {
         // Plain instances made without initTracker are enough to test generateActionTime.
-        GSNTracker tracker = new GSNTracker();
-        GSNTrackerServices services = new GSNTrackerServices();
-        tracker.actionTime = services.actionTime = "1700000123456";
-        assertEquals("123456", tracker.generateActionTime());
-        assertEquals("123456", services.generateActionTime());
+        assertActionTime("1700000123456", "123456");
+        // Exactly six characters come back unchanged, and one more drops only the first.
+        assertActionTime("123456", "123456");
+        assertActionTime("1234567", "234567");
         // A value shorter than six characters is returned whole.
-        tracker.actionTime = services.actionTime = "12345";
-        assertEquals("12345", tracker.generateActionTime());
-        assertEquals("12345", services.generateActionTime());
+        assertActionTime("12345", "12345");
+        assertActionTime("1", "1");
     }
 
     @Test
     public void filterAndFormatDropLineBreaksAndBarsInAnyForm() {
         // Line breaks and bars are removed whether raw or percent-encoded, including a
         // backslash-escaped r or n, so %5C%5Crr leaves nothing.
-        String[][] cases = {{"a\r\nb|c", "abc"}, {"%5C%5Crr", ""}, {"x%7C%7C%7Cy%5Cn", "xy"}};
+        String[][] cases = {{"a\r\nb|c", "abc"}, {"%5C%5Crr", ""}, {"x%7C%7C%7Cy%5Cn", "xy"},
+                // Each break or bar is dropped on its own too, wherever it stands.
+                {"a\rb", "ab"}, {"a\nb", "ab"}, {"|a|", "a"}, {"x%7Cy", "xy"},
+                // Spaces, ampersands and equals signs are left for formatString to encode.
+                {"a b&=", "a b&="}, {"plain", "plain"}};
         for (String[] c : cases) {
-            assertEquals(c[1], GSNTracker.filterString(c[0]));
-            assertEquals(c[1], GSNTrackerServices.filterString(c[0]));
+            assertFilters(c[0], c[1]);
         }
-        assertNull(GSNTracker.filterString(null));
-        assertNull(GSNTrackerServices.filterString(null));
+        assertFilters(null, null);
         // formatString filters first, then form-encodes, so the space becomes +, & becomes %26 and
         // = becomes %3D. A null gives an empty string.
-        assertEquals("a+bc%26%3D", GSNTracker.formatString("a b|c&="));
-        assertEquals("a+bc%26%3D", GSNTrackerServices.formatString("a b|c&="));
-        assertEquals("", GSNTracker.formatString(null));
-        assertEquals("", GSNTrackerServices.formatString(null));
+        assertFormats("a b|c&=", "a+bc%26%3D");
+        assertFormats(null, "");
+        // Plain text passes through, and text that filters away entirely gives an empty string.
+        assertFormats("plain", "plain");
+        assertFormats("|\r\n", "");
     }
 
     @Test
     public void repliesWithoutAUsableResultChangeNothing() {
-        // An empty body, non-JSON, JSON without Result and an unknown Result value are each
-        // treated as no confirmation.
-        String[] bodies = {"", "not json", "{\"Status\":1}", "{\"Result\":999}"};
+        // An empty body, non-JSON, truncated JSON, a JSON array, JSON without Result and an
+        // unknown Result value are each treated as no confirmation.
+        String[] bodies = {"", "not json", "{\"Result\":", "[]", "{\"Status\":1}", "{}",
+                "{\"Result\":999}"};
         List<String> expected = new ArrayList<>();
         for (String body : bodies) {
             SERVER.setBody(body);
@@ -88,4 +89,26 @@
         // were never confirmed.
         assertEquals(expected, sent);
     }
+
+    /** Checks that both classes shorten the same actiontime to the expected value. */
+    private static void assertActionTime(String actionTime, String expected) {
+        // Plain instances made without initTracker are enough to test generateActionTime.
+        GSNTracker tracker = new GSNTracker();
+        GSNTrackerServices services = new GSNTrackerServices();
+        tracker.actionTime = services.actionTime = actionTime;
+        assertEquals(expected, tracker.generateActionTime());
+        assertEquals(expected, services.generateActionTime());
+    }
+
+    /** Checks that both classes filter the same input to the expected value. */
+    private static void assertFilters(String input, String expected) {
+        assertEquals(expected, GSNTracker.filterString(input));
+        assertEquals(expected, GSNTrackerServices.filterString(input));
+    }
+
+    /** Checks that both classes format the same input to the expected value. */
+    private static void assertFormats(String input, String expected) {
+        assertEquals(expected, GSNTracker.formatString(input));
+        assertEquals(expected, GSNTrackerServices.formatString(input));
+    }
 }
